The locked chats screen only lets people unlock one conversation at a time: each row needs its own long press, which takes the user out of that one document's lockedBy array. Someone who no longer wants anything locked has to repeat this for every chat and group.

Offer an "Unlock all" entry in the screen's toolbar menu that unlocks every row currently listed. It should ask for confirmation first and say how many rows are affected. It should tell the user if nothing is listed, and report success or failure. Unlocking a single row must keep working as it does now.

Unlocking is a per-row operation today. `unlockChat` takes one `ChatItem`, chooses the "groups" or "chats" collection from its type and builds a reference to the document whose id is `item.id`. The uid then comes out of that document's `lockedBy` array, and the matching snapshot listener drops the row. Nothing in this path accepts more than one item, so clearing a long list means one long press after another.

The toolbar is the natural home for the bulk action. A long press is tied to one row, so an action on the whole list would be confusing there. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, so the options menu is the existing route for screen-level actions. I add the entry in `onCreateOptionsMenu` and attach a click listener directly to it. That needs no menu resource, and no item id that might collide with one used in `BaseActivity`. I call super first and then return true, so the menu is displayed whatever the base class returns.

For the writes I prefer one Firestore batch to calling `unlockChat` in a loop. A loop would show a separate success toast for each row and could leave the list half unlocked if one update failed. It would also probably trigger a series of snapshots, and chat rows need a second fetch of the other participant's user document, so the repeated rebuilds would be wasteful. With a batch, all the documents change or none do, and there is a single result to report.

The bulk path and the single path must agree on which document a row stands for. I therefore move the collection choice into a small helper, `documentFor`, and let both paths use it. `unlockChat` still returns early without a signed-in user and still ends up with the same `docRef`, so single-row unlocking behaves as before.

Take a list holding a chat row with id "a1" and a group row with id "g7". At present `unlockChat` on the chat row resolves to document "a1" in "chats", and "g7" in "groups" stays locked until the user repeats the action on it. With the new entry, the dialog gives the count as (2), and confirming it queues an `arrayRemove` of the uid for both documents in one commit. With an empty list, the entry shows "No locked chats to unlock" and opens no dialog.

Timing needs some care, because both listeners write into the shared `lockedItems` list and chat rows can arrive after group rows. I copy the list when the dialog opens, so the count that the user confirms is exactly the set that gets unlocked. A chat that appears while the dialog is open stays locked and can be handled afterwards. If a copied row has been unlocked elsewhere in the meantime, removing an absent uid from the array is harmless.

Failure needs a visible result here, even though a failed single update shows nothing. If one of the documents has been deleted since the list was copied, the whole batch fails, and the user would otherwise be left wondering why every row is still present. A short "Could not unlock chats" toast covers that. Firestore has traditionally capped a batch at 500 writes. I accept that bound, since a list of locked conversations that long is very unlikely and exceeding it would not leave a partial result. The leading comment also has to mention the menu entry, because it presents the long press as the only way to unlock.

A test should list one chat and one group, choose "Unlock all", confirm, and check that the uid is gone from `lockedBy` in both documents. It should also check that cancelling writes nothing, that an empty list gives only the toast, and that a rejected commit leaves both documents locked. `ChatRowActionsTest` already opens this activity, so it is probably a good place for these cases.

@@ -4,8 +4,9 @@
  * builds the adapter and then attaches two Firestore snapshot listeners, one per collection, which
  * both write into the shared lockedItems list. Chat rows need a second fetch of the other
  * participant's user document, so they can appear after group rows. A long press removes the user
- * from a document's lockedBy array, and the matching listener then drops that row; onDestroy
- * removes both listeners.
+ * from a document's lockedBy array, and the matching listener then drops that row. The "Unlock
+ * all" menu entry does the same for every listed row in one batch. onDestroy removes both
+ * listeners.
  */
 package com.calnetor.activities
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -148,13 +150,45 @@
             .show()
     }
 
+    private fun showUnlockAllDialog() {
+        // Copied now, so rows that arrive while the dialog is open are not unlocked unseen.
+        val items = lockedItems.toList()
+        if (items.isEmpty()) {
+            Toast.makeText(this, "No locked chats to unlock", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unlock All")
+            .setMessage("Unlock every chat and group listed here (${items.size}) to show them in main list?")
+            .setPositiveButton("Unlock all") { _, _ -> unlockAll(items) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun unlockAll(items: List<ChatItem>) {
+        val userId = FirebaseUtils.getCurrentUserId() ?: return
+        // A single batch, so either every row is unlocked or none is.
+        val batch = FirebaseUtils.getFirestore().batch()
+        items.forEach { batch.update(documentFor(it), "lockedBy", FieldValue.arrayRemove(userId)) }
+        batch.commit()
+            .addOnSuccessListener {
+                Toast.makeText(this, "All listed chats unlocked", Toast.LENGTH_SHORT).show()
+            }
+            .addOnFailureListener {
+                Toast.makeText(this, "Could not unlock chats", Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    // Group rows map to "groups" and every other row maps to "chats"; the row id is used as the
+    // document id in both cases.
+    private fun documentFor(item: ChatItem) = FirebaseUtils.getFirestore()
+        .collection(if (item is ChatItem.GroupItemData) "groups" else "chats")
+        .document(item.id)
+
     private fun unlockChat(item: ChatItem) {
         // With no signed-in user, nothing happens.
         val userId = FirebaseUtils.getCurrentUserId() ?: return
-        // Group rows map to "groups" and every other row maps to "chats"; the row id is used as
-        // the document id in both cases.
-        val collectionName = if (item is ChatItem.GroupItemData) "groups" else "chats"
-        val docRef = FirebaseUtils.getFirestore().collection(collectionName).document(item.id)
+        val docRef = documentFor(item)
         // arrayRemove takes the uid out of lockedBy. The row is not removed here; the snapshot
         // listener drops it once the document no longer matches the lockedBy query. A failed
         // update shows nothing.
@@ -262,6 +296,15 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Unlock all").setOnMenuItemClickListener {
+            showUnlockAllDialog()
+            true
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow simply closes this screen.
         if (item.itemId == android.R.id.home) {
